An entry in the class-name-change resource can name only a package. When such a package offers several launcher activities, a shortcut whose class was renamed is pointed at whichever activity comes first, which may be the wrong one. Let an entry optionally state the rename with `oldClassName` and `newClassName`, either fully qualified or starting with a dot. A shortcut on the old class should move to the new one when it is installed, and a shortcut already there should stay put. Everything else, including entries with only a package, must behave as today.

The resource behind this class answers one question: which packages may have changed their launcher class. Each accepted entry ends up as `changedPackages.add(packageName.trim())`, and nothing else about it is kept. The class can therefore know that `com.a` renamed something, but not what was renamed or to what.

That gap matters in `remapResolveInfo`. Its comment says it plainly: only the first app whose package matches decides the result. For a package with a single launcher activity this is a good guess, because the one activity left must be the renamed one. For a package with two or more, it is a guess based on list order, and the shortcut can end up opening a different screen of the same application.

A concrete case: the shortcut is `com.a/com.a.Old`, and the resolved apps are `com.a/com.a.Extra` followed by `com.a/com.a.New`. Under the present code the first entry matches on package, its class differs from `com.a.Old`, and the shortcut is rewritten to `com.a.Extra`. The activity that really replaced `com.a.Old` sits second and is never considered. Whoever maintains the resource probably knows the right answer but has no way to write it down.

So I want an entry to carry an optional pair, `oldClassName` and `newClassName`. The alternative the code suggests is a smarter guess, for instance comparing class names for similarity or preferring a particular position in the list. Any such rule changes results for entries that exist now and is still only a guess. A stated pair is exact, and it affects only packages whose entries opt in.

The pairs need somewhere to live. Turning the elements of `changedPackages` into small objects is tempting, but the existing test reaches that field by name through reflection, casts it to `ArrayList` and adds a plain string. It has to remain a list of package names. I therefore keep it as it is and put the pairs in a separate `HashMap` called `classRenames`, keyed by package and old class joined with a slash. A slash cannot occur in a package name, so the key is unambiguous. The map is raw with a cast on reading, in line with the raw list next to it.

Class names in Android configuration are often written in the short form with a leading dot, while the name in a resolved activity is the full one. If I compared `.New` with `com.a.New` directly, an innocent-looking entry would silently do nothing. `toFullClassName` puts the package in front when the value starts with a dot and leaves other values alone, so `.New` in an entry for `com.a` becomes `com.a.New`. Values are trimmed too, as the package name already is.

The lookup happens at the start of the target-package branch, before the existing loop. `findRenamedInfo` reads the map for the shortcut's current class and, if there is an entry, searches the apps for one with both the right package and the right class. With `.Old` and `.New` listed, the example finds `com.a.New` although it is second, `setComponentClassName` updates the shortcut, and that `ResolveInfo` is returned. The return contract is unchanged: a non-null result still means the shortcut was rewritten to that activity.

There is a trap in stopping there. Once the shortcut is on `com.a.New`, a later call would find no entry for that class and drop into the first-match loop, which sees `com.a.Extra` first and moves the shortcut away again. The launcher probably runs this check on more than one load, so the feature would undo itself. To prevent that, recording a pair also maps the new class to itself. On the second call the lookup finds `com.a.New`, sees that the shortcut is already there, and returns null without touching anything.

The self-mapping must not hide a real rename. Suppose one entry says Old becomes Mid and another says Mid becomes New. If the first is read first, Mid maps to itself and the second entry then overwrites it with New. If they arrive the other way round, Mid already has a target, so the `containsKey` check leaves it alone. Either order gives the same map. I do not follow chains, though: a shortcut on Old when only New is installed needs its own entry from Old to New, which is easy to write and avoids having to guard against cycles.

When the listed new class is not among the apps, the lookup yields null and the existing loop decides exactly as before. That is the right fallback for an older or differently built version of the application: with only `com.a/com.a.Extra` installed, the shortcut from the example still goes to `com.a.Extra`, the same as today. The same holds for a shortcut on a class that no pair mentions, and for every package whose entry has no pair, since the map then has nothing under its key.

If both the old and the new class are installed, the listed rename wins and the shortcut moves. I considered leaving it on the old class while that still resolves, but the entry is an explicit instruction, and the present first-match rule can already move a shortcut whose own class is still installed. An entry that supplies only one half of the pair says nothing usable, so `addClassRename` ignores the half and the package still counts as it does now. If the same old class is listed twice for one package, the later entry wins.

Reloading has to cover the new data as well. `clearChangedPackages` is where the list is emptied, so the map is emptied there too; otherwise a pair dropped from the resource would survive a second `initData`. The class comment also needs to say that the renames are cleared and what an entry may now hold, and the comment on `remapResolveInfo` has to say that a listed rename comes before the first-match rule.

Callers need no change. `LauncherModel` takes the returned `ResolveInfo` as its match and `LoaderTask` tests the result of the same class in a condition; the signatures they use stay as they are. The resource itself gains nothing until someone adds the attributes to an entry, so results for current entries do not move.

Tests should pin the example first: apps Extra then New, a shortcut on Old, and an expected result of New, with the class, `componentName`, intent and short string all agreeing. A second call on the same shortcut should return null and leave it on New. Beyond that, I want cases for a missing new class falling back to the first match, for the dotted and full spellings giving the same result, for the two orders of a chained pair, and for a package without a pair still following list order.

@@ -3,8 +3,12 @@
  * packages, points the shortcut at the activity class found in a list of resolved apps.
  * getInstance lazily builds one shared instance whose constructor loads the list. remapResolveInfo
  * is the entry point: it checks the package with isTargetPackage, then uses setComponentClassName
- * to update the shortcut. loadConfig clears the list first, so calling initData again reloads it
- * rather than appending duplicates.
+ * to update the shortcut. loadConfig clears the list and the renames first, so calling initData
+ * again reloads them rather than appending duplicates.
+ * An entry may also state which class was renamed, for packages with several launcher activities:
+ *   <change packageName="com.a" oldClassName=".Old" newClassName=".New" />
+ * Such a rename is tried before the first activity of the package is taken. A package with several
+ * renames has one entry for each of them.
  */
 package com.renrilin.launcher.componentrename;
 
@@ -21,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +33,19 @@
 	private static final String TAG = "AppsClassNameChangeManager: ";
 	private static final String TAG_CHANGE = "change";
 	private static final String ATTR_PACKAGE_NAME ="packageName";
+	private static final String ATTR_OLD_CLASS_NAME ="oldClassName";
+	private static final String ATTR_NEW_CLASS_NAME ="newClassName";
 	private static ClassNameChangeManager instance = null;
 	/**
 	 * Raw list of trimmed package names from the resource; it is filled by loadConfig and read by
 	 * isTargetPackage.
 	 */
 	private ArrayList changedPackages = new ArrayList();
+	/**
+	 * Raw map from "package/old class" to the full name of the new class, for the entries that
+	 * state a rename; it is filled by addClassRename and read by findRenamedInfo.
+	 */
+	private HashMap classRenames = new HashMap();
 	
 	private ClassNameChangeManager(Context context) {
 		super();
@@ -92,6 +104,10 @@
 						boolean emptyP = ("".equals(packageName) || packageName == null);
 						if (!emptyP) {
 							changedPackages.add(packageName.trim());
+							// both attributes are optional and null when absent
+							addClassRename(packageName.trim(),
+									xrp.getAttributeValue(null, ATTR_OLD_CLASS_NAME),
+									xrp.getAttributeValue(null, ATTR_NEW_CLASS_NAME));
 						}
 					}
 					break;
@@ -127,8 +143,62 @@
 	}
 	private void clearChangedPackages(){
 		changedPackages.clear();
-	}
-	/**
+		classRenames.clear();
+	}
+	/**
+	 * Records one stated rename; an entry with only one of the two class names records nothing.
+	 * The new class is also mapped to itself, so that a shortcut which has already been moved is
+	 * recognised later and not sent on to the first activity of the package.
+	 */
+	private void addClassRename(String packageName, String oldClassName, String newClassName){
+		if(GnUtils.isNull(oldClassName) || GnUtils.isNull(newClassName)){
+			return;
+		}
+		String oldName = toFullClassName(packageName, oldClassName.trim());
+		String newName = toFullClassName(packageName, newClassName.trim());
+		classRenames.put(getRenameKey(packageName, oldName), newName);
+		String newKey = getRenameKey(packageName, newName);
+		// The new class may itself be renamed by another entry, which must not be overwritten.
+		if(!classRenames.containsKey(newKey)){
+			classRenames.put(newKey, newName);
+		}
+	}
+	private String getRenameKey(String packageName, String className){
+		return packageName + "/" + className;
+	}
+	/**
+	 * Expands the short form with a leading dot, so ".New" in package com.a gives "com.a.New".
+	 */
+	private String toFullClassName(String packageName, String className){
+		if(className.startsWith(".")){
+			return packageName + className;
+		}
+		return className;
+	}
+	/**
+	 * Finds the app that the stated renames give for the shortcut's current class. The result is
+	 * null if no rename covers that class or the new class is not among the apps.
+	 */
+	private ResolveInfo findRenamedInfo(List apps, ShortcutInfo shortcutInfo){
+		String packageName = shortcutInfo.getPackageName();
+		String newClassName = (String) classRenames.get(
+				getRenameKey(packageName, shortcutInfo.getClassName()));
+		if(newClassName == null){
+			return null;
+		}
+		for(Iterator i = apps.iterator(); i.hasNext();){
+			ResolveInfo candidate = (ResolveInfo) i.next();
+			if(packageName.equals(candidate.activityInfo.packageName)
+					&&newClassName.equals(candidate.activityInfo.name)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A rename stated in the resource comes first: if its new class is among the apps, the shortcut
+	 * is moved there, or left alone with a null result when it already points there. In all other
+	 * cases the first match is taken, as follows.
 	 * Only the first app whose package matches decides the result, and non-matching entries reset
 	 * the result to null. Example: shortcut com.a/.Old with apps [com.b/.X, com.a/.New] gives null
 	 * on the first entry, then rewrites the shortcut to com.a/.New and returns that ResolveInfo.
@@ -137,6 +207,15 @@
 	public ResolveInfo remapResolveInfo(List apps, ShortcutInfo shortcutInfo){
 		ResolveInfo resolveInfo = null;
 		if(isTargetPackage(shortcutInfo.getPackageName())){
+			ResolveInfo renamedInfo = findRenamedInfo(apps, shortcutInfo);
+			if(renamedInfo != null){
+				String renamedClass = renamedInfo.activityInfo.name;
+				if(renamedClass.equals(shortcutInfo.getClassName())){
+					// already on the new class, nothing to update
+					return null;
+				}
+				return setComponentClassName(shortcutInfo, renamedClass) ? renamedInfo : null;
+			}
 			String infoPackage;
 			for(Iterator i = apps.iterator(); i.hasNext();){
 				resolveInfo = (ResolveInfo) i.next();
